Typing in the podcast picker's search field changes nothing on screen today: the list is only filtered once the user presses the keyboard's search action, and clearing the field leaves the old results in place. The list should follow the search text by itself. When the user pauses in typing, it should reload with the current text, and emptying the field should bring the full list back at once. The search action must still search immediately, without a second load following it. An unchanged text should not cause a reload, nor should a picker whose list has left the screen.

At present the search text and the search itself are only loosely connected. `PickerSearchTextWatcher.afterTextChanged` copies the field's text into `fragment.viewModel.router.query` and stops there. The only call here that turns the query into a new list is `loadPodcasts()` in `PickerSearchActionListener`, and it runs only for `IME_ACTION_SEARCH`. The query and the list on screen can therefore disagree for as long as the user does not press that key. The cleared field is the worst case, because the query is already empty while the old filtered results stay.

The simplest remedy would be to call `loadPodcasts()` straight from `afterTextChanged`. I reject that because it starts one load per character, and `loadPodcasts()` probably goes to the network. A short wait that restarts with every change gives one load per pause instead. I choose 400 milliseconds, which is long enough to span ordinary typing and short enough to feel like a direct response.

The wait needs state that both helpers can reach. If the watcher alone held the pending load, the search action could not cancel it, and a user who types and then presses search would get two loads of the same query. The fragment constructs the watcher and the listener separately, each with only itself as argument, and I want those constructors to stay as they are. So I put the pending load in a private object, `PickerSearchScheduler`, with a single main-thread `Handler`. Each load is posted with the fragment as its token, and `removeCallbacksAndMessages(fragment)` then removes that picker's load and no other's. I use `postAtTime` with `SystemClock.uptimeMillis()` because the `postDelayed` overload that takes a token only exists from API 28.

Take a user who types "jazz" with 100 milliseconds between letters. Under the present lines the query becomes "j", "ja", "jaz" and "jazz", and `loadPodcasts()` is not called at all. Under the new lines the query goes through the same four values at the same moments, but each letter replaces the pending load. One load runs 400 milliseconds after the last letter, which is 700 milliseconds after the first. If the user presses search at 500 milliseconds, `searchNow` cancels the pending load and calls `loadPodcasts()` right then, and nothing follows at 700.

Clearing the field does not need the wait, since an empty text is not a half-typed word. When "jazz" is deleted in one step, the query becomes empty and the load starts immediately. When it is deleted letter by letter, the intermediate texts keep postponing the pending load, and the empty text then cancels it and loads at once. Today both ways of clearing only set the query.

A text watcher can also be called when the text ends up the same, for instance when a keyboard commits the word it was composing or when a view's saved text is restored. I therefore compare the new text with `router.query` and return early if they are equal. Skipping the assignment loses nothing, because the value is already there. An early return also leaves a pending load alone, which is right because that load is still due for this text. One redundant load remains possible: if the user adds a letter after a search and removes it again, the same query is loaded once more. Remembering the last loaded query would avoid this, but I don't think it is worth more shared state.

A delayed load can outlive the view. When the pause ends, `searchIfShown` asks whether the `recyclerView` of the fragment's nullable `binding` is attached to a window, and it does nothing otherwise. This covers a cleared binding as well as one that still holds a detached view. The handler keeps a reference to the fragment through the token and the callback, but for no more than the 400 milliseconds of the wait.

Loads can now follow each other more closely, so `loadPodcasts()` should let a newer request win over an older one that answers late. That still has to be checked in the view model, as does whether a reload keeps the podcasts the user has already picked. Both questions already exist for repeated presses of the search action, but automatic loads make them come up more often.

Tests should use a controlled main looper. They should pin down one load after a burst of changes, none before the pause ends, and an immediate load for an emptied field. They should also check that the search action during the pause gives exactly one load, that an unchanged text gives none, and that a detached list gives none. An editor action other than `IME_ACTION_SEARCH` should still return false and leave a pending load in place.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -13,7 +16,42 @@
 
 // The podcast picker's view helpers, built by PodcastPickerFragment.
 
-/** The search field's text is the list's filter; the search action applies it. */
+/**
+ * Loads a picker's list again for its search text, at once or when the typing pauses. Each picker
+ * has at most one search waiting: a newer one, of either kind, takes its place.
+ */
+private object PickerSearchScheduler {
+    private const val TYPING_PAUSE_MS = 400L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun searchNow(fragment: PodcastPickerFragment) {
+        cancel(fragment)
+        fragment.viewModel.loadPodcasts()
+    }
+
+    fun searchAfterPause(fragment: PodcastPickerFragment) {
+        cancel(fragment)
+        // The fragment is the token that cancel() finds the waiting search by.
+        handler.postAtTime({ searchIfShown(fragment) }, fragment, SystemClock.uptimeMillis() + TYPING_PAUSE_MS)
+    }
+
+    private fun cancel(fragment: PodcastPickerFragment) {
+        handler.removeCallbacksAndMessages(fragment)
+    }
+
+    /** The picker may have been left during the pause; its list is not loaded then. */
+    private fun searchIfShown(fragment: PodcastPickerFragment) {
+        if (fragment.binding?.recyclerView?.isAttachedToWindow == true) {
+            fragment.viewModel.loadPodcasts()
+        }
+    }
+}
+
+/**
+ * The search field's text is the list's filter: a new text is applied when the typing pauses, an
+ * emptied field at once.
+ */
 class PickerSearchTextWatcher(private val fragment: PodcastPickerFragment) : TextWatcher {
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -22,17 +60,26 @@
     }
 
     override fun afterTextChanged(text: Editable?) {
-        fragment.viewModel.router.query = text?.toString().orEmpty()
+        val query = text?.toString().orEmpty()
+        if (query == fragment.viewModel.router.query) {
+            return
+        }
+        fragment.viewModel.router.query = query
+        if (query.isEmpty()) {
+            PickerSearchScheduler.searchNow(fragment)
+        } else {
+            PickerSearchScheduler.searchAfterPause(fragment)
+        }
     }
 }
 
-/** The search action of the keyboard searches: the list is loaded again, filtered by the search text. */
+/** The search action of the keyboard searches without waiting for a pause: the list is loaded again, filtered by the search text. */
 class PickerSearchActionListener(private val fragment: PodcastPickerFragment) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false
         }
-        fragment.viewModel.loadPodcasts()
+        PickerSearchScheduler.searchNow(fragment)
         return true
     }
 }
